The reading time that the CMS detail screen reports when it closes measures the wrong span. The clock starts as soon as the screen is created and stops only when it is destroyed. So it counts time while the content is still loading, time spent on a failed load or the error overlay, and any time the app sits in the background. A user who opens an article, switches away for an hour and comes back reports an hour of reading. Reading time should count only the time the loaded content is in the foreground. A screen whose content never loads should report no read at all.

Today the reading timer is a single timestamp. initView sets startTime to System.currentTimeMillis() right after reading the extras, before any content block exists and long before the presenter delivers data. onDestroy then reports (System.currentTimeMillis() - startTime) / 1000 seconds through presenter.getContentsRead, as long as a token is present and startTime is not -1. After that it resets startTime to -1 so the report goes out once. Nothing pauses the clock between those two points.

That gives two distinct overcounts. First, the time before setDetailView receives an entry is counted: the loading overlay, a slow network, or a failed request followed by retries on the error view. If the content never arrives, onDestroy still reports a read for cmsId, even though the user never saw the article. Second, the activity can go through onPause and onStop any number of times, when the user switches apps, locks the phone, or opens a share sheet. All of that wall-clock time is added to the duration as if the user were reading.

A concrete case shows the size of the error. Say the screen opens at 0 ms, the entry arrives at 2,000 ms, the user goes to the background at 32,000 ms, returns at 92,000 ms and leaves at 100,000 ms. Today the report is about 100 seconds. The meaningful figure is 30,000 ms plus 8,000 ms, so 38 seconds. In the failure case, where the request fails and the user backs out after 20,000 ms, today the screen reports a 20 second read of content it never showed. It should report nothing.

The fix is to treat reading time as a sum of segments. A segment starts only when two things are true: the content has arrived (cmsInfoEntry is not null) and the screen is in the foreground. A segment ends when the screen pauses. Ended segments go into an accumulated duration, and onDestroy reports that sum. I keep startTime as the start of the running segment, with -1 meaning no segment is running. That stays close to its current meaning and keeps the -1 convention the file already uses. Beside it I add an accumulated millisecond field, a flag that records that a segment has ever run, and a flag that tracks whether the screen is resumed.

For the foreground state I override onResume and onPause in the activity and keep my own boolean. I considered asking the lifecycle for its current state instead. However, on newer platform versions the lifecycle probably moves to RESUMED only after onResume returns, so a check made inside onResume would wrongly see the screen as not resumed. A plain field set in onResume and cleared in onPause has no such ordering question. onPause closes the running segment before calling super, and onResume calls super first and then tries to open a segment.

Two small private helpers hold the logic so that every caller behaves the same way. One opens a segment only if the entry is set, the screen is resumed and no segment is running. It then records the start time and marks that reading has begun. The other closes a running segment by adding the elapsed milliseconds to the accumulated duration and setting startTime back to -1. If no segment is running, closing is a no-op.

setDetailView calls the opening helper right after storing the entry. The presenter calls setDetailView twice, once with the base data and again after ads arrive. The second call must not restart or double-count the segment, and it does not, because the helper refuses to open a segment while startTime is not -1. If the data arrives while the screen is paused, for example because the user switched away during loading, the helper does nothing. The next onResume opens the segment instead, since by then cmsInfoEntry is set.

onDestroy first closes any segment that is still running. Normally onPause has already done that, so this is a safety net. It then reports only when a token is present and a segment has actually run. The duration passed is the accumulated milliseconds divided by 1000, so whole seconds are still truncated as before. The type argument stays 2 for video and 1 otherwise, and the id stays cmsId. After reporting it clears the started flag and the accumulated time, which keeps the report-once behaviour that the old reset of startTime gave.

The initView line that started the timer and its comment go away, because the timer can no longer start before data exists. The javadoc on startTime described -1 as "never started or already reported", and that is no longer the whole story, so it needs new wording. The field comment on cmsInfoEntry says that the share callback and onDestroy test it for null, and now the timer does too, so I extend that sentence. The file's header comment says onDestroy reports reading time, and I make it say which time is counted.

There are a few edge cases. A read shorter than a second still reports 0 seconds, as today, because the flag records that reading started, not that it lasted. A user who is not logged in produces no report, as before; the flag stays set, but nothing reads it afterwards. A retry from the error view that finally succeeds starts the clock at that moment, so the failed attempts are excluded. If the entry arrives while the screen is still resumed from launch, the first segment begins at arrival, not at creation.

Callers of startAct are unaffected. The extras, their keys and their types do not change, so the navigation classes and the tests that read CMS_DETAIL_ID and CMS_DETAIL_TYPE from the launched intent keep getting the same values. onKeyDown, onLoadMore and the overlay methods are left alone, so the existing tests for back and volume keys and for load-more still hold.

The server will notice a difference: fewer and shorter read reports. Screens whose content never loaded stop reporting, and backgrounded time is no longer included. The request shape, the id and the type codes stay as they are, so nothing stored or parsed changes format. Only the numbers become honest.

A test should drive the activity through a Robolectric controller with a fake clock, or at least with a logged-in token and a stubbed presenter. Three cases matter. With no data delivered, destroying the activity must not call getContentsRead. With data delivered and a pause and resume cycle in between, the reported seconds must exclude the paused span. A second setDetailView call, the ads refresh, must not reset or double the duration.

I considered the alternative of keeping the single timestamp and only moving it into setDetailView. That would fix the loading and error overcount but leave background time counted in full. It would also restart the clock on the ads call unless it were guarded, so the segment approach is the smaller correct step.

@@ -4,8 +4,8 @@
  * the presenter for data. The presenter calls setDetailView, and again once ads arrive. That
  * method hands the entry to the header, the bottom bar and every block that implements
  * ICmsContentView. Loading and error overlays are created lazily on the container. onDestroy
- * reports reading time and the end of the visit, and an RxBus subscription reports shares while
- * the screen lives.
+ * reports reading time, which counts only the time the loaded content was in the foreground, and
+ * the end of the visit, and an RxBus subscription reports shares while the screen lives.
  */
 package com.norrenia.cms.ui.activity.details.detail;
 
@@ -128,6 +128,9 @@
         // A null entry is ignored, and the screen keeps whatever it showed before.
         if (cmsInfoEntry != null) {
             this.cmsInfoEntry = cmsInfoEntry;
+            // Reading time starts once content is here. On the second call after ads load a
+            // segment is already running, so this does nothing then.
+            startReadTimer();
             // Logs the start of the visit (last argument true); onDestroy logs the end with false.
             visitNewsInfo(Constants.MODULE.CMS, cmsInfoEntry.getId(), cmsInfoEntry.getTitle(), cmsInfoEntry.getColumn_name(), true);
             contentHeader.setContentEntry(cmsInfoEntry);
@@ -159,8 +162,8 @@
         }
     }
     /**
-     * The latest entry from setDetailView. It is null until data arrives, and the share callback
-     * and onDestroy test for that.
+     * The latest entry from setDetailView. It is null until data arrives, and the share callback,
+     * the reading timer and onDestroy test for that.
      */
     ContentCmsInfoEntry cmsInfoEntry;
 
@@ -175,8 +178,6 @@
             cmsId = bundle.getLong(CMS_DETAIL_ID);
             isVideo = bundle.getBoolean(CMS_DETAIL_TYPE);
         }
-        // Start of the reading timer. onDestroy turns the elapsed time into whole seconds.
-        startTime = System.currentTimeMillis();
         container = findViewById(R.id.container);
 
         contentHeader = findViewById(R.id.content_header);
@@ -435,10 +436,64 @@
     }
 
     /**
-     * -1 means the timer was never started or the time has already been reported. onDestroy resets
-     * it to -1 so the time is reported once.
+     * Start of the reading segment that is running now, or -1 while no segment runs: before the
+     * content arrives, while the screen is paused, and after the time has been reported.
      */
     long startTime = -1;
+
+    /**
+     * Reading time in ms from segments that have already ended. Only time with the content loaded
+     * and the screen in the foreground counts.
+     */
+    long readDuration = 0;
+
+    /**
+     * True once a segment has started and until the time is reported, so onDestroy reports only
+     * when the content was actually on screen, and only once.
+     */
+    boolean readTimerStarted = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so no segment starts when data arrives while the
+     * screen is in the background.
+     */
+    boolean screenResumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background is not reading time, so the running segment ends here.
+        pauseReadTimer();
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a reading segment if the content has arrived, the screen is resumed and no segment is
+     * running yet.
+     */
+    private void startReadTimer() {
+        if (cmsInfoEntry != null && screenResumed && startTime == -1) {
+            startTime = System.currentTimeMillis();
+            readTimerStarted = true;
+        }
+    }
+
+    /**
+     * Ends the running segment, if any, and adds its length to readDuration.
+     */
+    private void pauseReadTimer() {
+        if (startTime != -1) {
+            readDuration += System.currentTimeMillis() - startTime;
+            startTime = -1;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -462,11 +517,14 @@
 
     @Override
     protected void onDestroy() {
-        // The read is reported only for a logged-in user, with type 2 for video and 1 otherwise.
-        // For example, 95,400 ms elapsed gives a duration of 95 seconds.
-        if (!TextUtils.isEmpty(AppUserManager.getInstance().getCurrentToken()) && startTime != -1) {
-            presenter.getContentsRead(cmsId, (System.currentTimeMillis() - startTime) / 1000, isVideo ? 2 : 1);
-            startTime = -1;
+        // The read is reported only for a logged-in user and only if the content was on screen,
+        // with type 2 for video and 1 otherwise. The duration is the sum of the foreground
+        // segments in whole seconds: for example, 30,000 ms and 8,000 ms give 38 seconds.
+        pauseReadTimer();
+        if (!TextUtils.isEmpty(AppUserManager.getInstance().getCurrentToken()) && readTimerStarted) {
+            presenter.getContentsRead(cmsId, readDuration / 1000, isVideo ? 2 : 1);
+            readTimerStarted = false;
+            readDuration = 0;
         }
         if (cmsInfoEntry != null) {
             visitNewsInfo(Constants.MODULE.CMS, cmsInfoEntry.getId(), cmsInfoEntry.getTitle(), cmsInfoEntry.getColumn_name(), false);
